When several task repositories fail while checking a login, the service error tells the user only about the last repository that failed. Every earlier failure is silently thrown away, so an administrator reading the message cannot tell that two or three repositories are misconfigured or down. Only the last one is named.

The service error should list the messages of all repositories that failed, in the order they were tried. A setting on the bean should limit how many are listed, with a count of the rest. When exactly one repository fails, the message must stay as it is today.

Today validateCredentials walks the repositories in the order the repository manager returns them. It skips those the configuration excludes and those without a connector or an authentication adapter, and calls authenticate on the rest. A CoreException from one repository does not stop the walk. The catch block stores it in lastAuthenticationServiceException, overwriting whatever was there. After the loop, if nothing accepted the credentials and that variable is set, the method throws an AuthenticationServiceException. Its text is "One or more repositories could not validate credentials: " plus that one exception's message, and its cause is the same exception. The prefix says "one or more", but the body only ever describes one.

The information loss is in the catch block. Overwriting a single variable is the cause: nothing about earlier failures survives to the point where the message is built. The comment above the final throw even says the last exception is provided "to help the user determine what's wrong". For a user with three broken repositories, that is help with a third of the problem.

I want to keep every CoreException, in the order it was caught. The local variable becomes a List of CoreException, backed by an ArrayList, so java.util.ArrayList needs importing. The catch block appends instead of assigning. The final block checks whether the list is non-empty. Since a non-empty list means exactly what a non-null variable meant before, the choice between service error and bad credentials does not move. The cause stays the last exception in the list, so anything that inspects getCause sees the same object it sees today.

The message body comes from a small private helper, describeFailures. It joins the messages of the first few failures with "; " and, if there are more, appends "and N more". The limit lives in a new bean property, maxReportedRepositoryErrors, with a getter and setter. That mirrors how configuration and taskServiceContextProvider are exposed, so the bean can be set from the same Spring wiring. The default is a public constant of 5. That is enough to show a handful of broken repositories without letting an installation with dozens of them produce an unreadable exception text.

I considered chaining every exception into the cause, or attaching the earlier ones as suppressed exceptions. Suppression needs a newer Throwable API than this code otherwise relies on. It would also only help someone reading stack traces, not the person reading the message a login page shows. I also considered keeping only the first exception instead of the last. That just moves the loss elsewhere and changes the cause callers get today, so it is worse on both counts.

The setter rejects values below 1 with an IllegalArgumentException. If zero were allowed, a single failure would be reported as "and 1 more" with no message at all. That would break the promise that the one-failure case keeps today's text. A minimum of 1 means the helper always lists at least the first message, so it needs no special case for a single failure.

Take one example: an eligible repository A throws a CoreException with message "connection refused", and repository B returns false. Today the user gets an AuthenticationServiceException reading "One or more repositories could not validate credentials: connection refused", with A's exception as cause. With the new lines the list holds one entry. The helper lists one message and counts zero omitted, so the text and the cause are identical. The existing example comment above the final block stays true.

Now take seven eligible repositories that all throw, with messages m1 through m7, and the default limit of 5. Today the message ends in "m7" and nothing else. With the new lines it ends in "m1; m2; m3; m4; m5; and 2 more", and the cause is still the exception carrying m7. If someone sets the limit to 10, all seven messages appear and there is no "more" suffix.

A null message from a CoreException is handled the same way as today. String concatenation rendered it as "null", and StringBuilder.append of a null String does the same. So one failure with no message still yields "... credentials: null". I do not deduplicate identical messages. Two repositories failing with the same text are two separate problems, and showing both tells the reader that more than one repository is affected.

Nothing about which repositories are tried, or in what order, changes. The break on the first accepting repository also stays. If a later repository accepts the credentials, the collected failures are simply discarded and the method returns normally, as it does now with the single variable. The bad-credentials path, taken when nothing is eligible or every eligible repository returns false without throwing, is untouched. Its comment stays accurate. The comments that do become false need mending: the catch block comment says only the most recent exception is kept, and the comment above the final throw talks about providing the last exception. The header comment at the top should also say that the service error lists the failing repositories' messages up to a configurable limit.

The tests I would expect should pin down several cases. A single throwing repository must still give exactly the old message and cause. Several throwing repositories must give their messages in iteration order, separated by "; ". More failures than the limit must give the "and N more" suffix with the right count. Passing 0 or a negative number to the setter must throw IllegalArgumentException. A throwing repository followed by an accepting one must still authenticate successfully. It is also worth checking that the cause is the last caught exception, not the first, so the existing getCause contract is kept explicitly rather than by accident.

@@ -3,6 +3,8 @@
  * the configuration allows for authentication and whose connector provides an authentication
  * adapter, and it stops at the first one that accepts the credentials. If none accepts them, it
  * reports a service error when any repository threw, and otherwise reports bad credentials. The
+ * service error lists the messages of the repositories that threw, in the order they were tried,
+ * up to a configurable number; further failures are summarised by count. The
  * taskServiceContextProvider and configuration must both be set before use.
  */
 package com.selvovo.internal.server.oslc.adapter.core.service.web.auth;
@@ -13,6 +15,7 @@
 import com.selvovo.htl.internal.server.core.service.TaskServiceContextProvider;
 import com.selvovo.internal.server.oslc.adapter.core.service.web.OslcAdapterConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -28,11 +31,18 @@
 import org.springframework.security.core.SpringSecurityMessageSource;
 
 public class TaskListUserAuthenticationServiceBean implements UserAuthenticationService {
+	/**
+	 * The number of repository failure messages listed in a service error unless configured otherwise.
+	 */
+	public static final int DEFAULT_MAX_REPORTED_REPOSITORY_ERRORS = 5;
+
 	protected MessageSourceAccessor messages = SpringSecurityMessageSource.getAccessor();
 	@Autowired
 	private TaskServiceContextProvider taskServiceContextProvider;
 
 	private OslcAdapterConfiguration configuration;
+
+	private int maxReportedRepositoryErrors = DEFAULT_MAX_REPORTED_REPOSITORY_ERRORS;
 
 	public TaskServiceContextProvider getTaskServiceContextProvider() {
 		return taskServiceContextProvider;
@@ -69,7 +79,7 @@
 		}
 
 		boolean credentialsValidated = false;
-		CoreException lastAuthenticationServiceException = null;
+		List<CoreException> authenticationServiceExceptions = new ArrayList<CoreException>();
 		// Repositories are read afresh on each call, so repositories added or removed since the
 		// last call take part immediately.
 		TaskServiceContext taskServiceContext = taskServiceContextProvider.getTaskServiceContext();
@@ -103,20 +113,22 @@
 					break;
 				}
 			} catch (CoreException e) {
-				// Only the most recent exception is kept, and the loop goes on, because a later
-				// repository may still accept the credentials.
-				lastAuthenticationServiceException = e;
+				// Every failure is kept in the order it occurred, and the loop goes on, because a
+				// later repository may still accept the credentials.
+				authenticationServiceExceptions.add(e);
 			}
 		}
 
 		// For example, if repository A throws and repository B returns false, the caller gets an
 		// AuthenticationServiceException carrying A's message, not bad credentials.
 		if (!credentialsValidated) {
-			// throw an exception if we saw an exception; provide the last exception to help the user determine what's
-			// wrong
-			if (lastAuthenticationServiceException != null) {
+			// throw an exception if we saw an exception; list the failure messages to help the user determine what's
+			// wrong, and keep the last exception as the cause
+			if (!authenticationServiceExceptions.isEmpty()) {
+				CoreException lastAuthenticationServiceException = authenticationServiceExceptions
+						.get(authenticationServiceExceptions.size() - 1);
 				throw new AuthenticationServiceException("One or more repositories could not validate credentials: "
-						+ lastAuthenticationServiceException.getMessage(), lastAuthenticationServiceException);
+						+ describeFailures(authenticationServiceExceptions), lastAuthenticationServiceException);
 			}
 			// Reached when no repository was eligible or every eligible one returned false without
 			// throwing.
@@ -133,4 +145,39 @@
 		this.configuration = configuration;
 	}
 
+	public int getMaxReportedRepositoryErrors() {
+		return maxReportedRepositoryErrors;
+	}
+
+	/**
+	 * Sets how many repository failure messages a service error lists before summarising the rest by
+	 * count. Must be at least 1, so that a single failure is always reported with its message.
+	 */
+	public void setMaxReportedRepositoryErrors(int maxReportedRepositoryErrors) {
+		if (maxReportedRepositoryErrors < 1) {
+			throw new IllegalArgumentException("maxReportedRepositoryErrors must be at least 1");
+		}
+		this.maxReportedRepositoryErrors = maxReportedRepositoryErrors;
+	}
+
+	/**
+	 * Joins the messages of the given failures in the order they occurred, separated by "; ". At most
+	 * maxReportedRepositoryErrors messages are listed; any further failures are summarised by count.
+	 */
+	private String describeFailures(List<CoreException> failures) {
+		int reported = Math.min(failures.size(), maxReportedRepositoryErrors);
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < reported; i++) {
+			if (i > 0) {
+				description.append("; ");
+			}
+			description.append(failures.get(i).getMessage());
+		}
+		int omitted = failures.size() - reported;
+		if (omitted > 0) {
+			description.append("; and ").append(omitted).append(" more");
+		}
+		return description.toString();
+	}
+
 }
